The auto-login dismiss timer can only count from the moment the screen was first created. A screen that wants to give the user more time, for instance after they touch it, cannot do so: the deadline is fixed and the callback fires anyway. Please let a screen call restart() on DismissHelper to begin the full timeout again from that moment, whether the activity is resumed or paused. A restarted count should survive recreation through the create_time value that screens already save. Screens that never call it must see the same timing as today.

The helper measures everything from createTime, which is final, so the deadline is settled as soon as the object exists. On resume it posts the runnable with a delay of timeoutMillis minus the time elapsed since createTime, and on pause it removes that runnable. Nothing in between can move the deadline. A screen that learns the user is still there has no means of saying so, short of constructing a second helper. That would leave the first one registered as an observer with its own run still due.

The smallest honest model of a restart is to move the starting point. The remaining time is already derived from createTime, so setting that field to the current elapsed-realtime value gives a full timeout again without a second notion of a deadline. It also settles recreation. AutoLoginRetryActivity writes dismissHelper.createTime into its state under create_time, and a saved bundle supplies the starting time to the next instance. A separate field for the restart time would be lost there unless every screen learned to save another key. The price is that createTime stops being final and its name becomes slightly loose, so a comment on the field has to say what it now holds. Reading it from Kotlin works exactly as before.

Moving the field is not enough while the activity is resumed, because a run posted with the old delay is still in the queue. That run has to be removed and a new one posted. While the activity is paused the opposite holds: nothing may be posted, since the helper promises that the callback fires only when resumed. So restart() needs to know which state it is in, and I keep a small resumed flag that onResume sets and onPause clears.

I considered asking the activity's lifecycle for its current state instead. That would mean holding on to the activity or its lifecycle, and the answer could differ from what this observer has been told while an event is still being delivered. The flag follows the helper's own callbacks, so it agrees with whether a run may be pending. If restart() arrives just before the resume event, only the start time moves and onResume then posts the run. I also avoid adding another lifecycle event, because the existing adapter calls onResume and onPause directly and would not pass on a new one.

Take a timeout of 5000 ms and a createTime of 100000. With the activity resumed throughout, the callback is due at 105000 today, whatever the user does. With a restart at 104000, the run due at 105000 is dropped, a new one is posted with a delay of 5000, and the callback becomes due at 109000.

The paused case is worth working through as well. Suppose the activity pauses at 102000 and resumes at 106000. Today the delay comes out as 5000 minus 6000, which is -1000, so the callback runs as soon as the looper gets to it. If restart() is called at 103000 during that pause, nothing is posted then, and the resume computes 5000 minus 3000, posting a delay of 2000 for 108000. Without a restart the result is still -1000, because the formula itself does not change.

Both onResume and restart() should schedule in the same way, so the posting moves into one private method that clears any pending run first. On an ordinary resume after a pause there is nothing to clear, so that extra step has no effect there. A restart after the callback has already run simply starts another count, and the callback runs again at its end; the method's comment should say so. It should also ask for main-thread calls, since the flag and the start time are plain fields without synchronisation.

Tests should pin down that a resumed restart leaves exactly one pending run, due a full timeout later, and that a paused restart posts nothing until the next resume. Another should pass a restarted createTime through a bundle and check that the new helper continues that count. A last one should confirm that, without any restart, the delay on resume is what it is now, including the zero or negative case. The opening comment also needs rewording, since it says the count always runs from first creation.

@@ -1,9 +1,9 @@
 /*
- * Runs a callback once a fixed time has passed since the screen was first created, measured on the
- * elapsed-realtime clock. The callback fires only while the activity is resumed: pausing cancels
- * the pending run, and resuming schedules it again for whatever time is left. A saved bundle can
- * supply the original creation time, so recreation does not restart the count. The constructor
- * registers the helper as a lifecycle observer.
+ * Runs a callback once a fixed time has passed since the screen was first created, or since the
+ * last call to restart(), measured on the elapsed-realtime clock. The callback fires only while the
+ * activity is resumed: pausing cancels the pending run, and resuming schedules it again for
+ * whatever time is left. A saved bundle can supply the time the count started, so recreation does
+ * not restart the count. The constructor registers the helper as a lifecycle observer.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissHelper implements LifecycleObserver {
-    public final long createTime;
+    // Start of the current count: the creation time until restart() moves it. Screens save this
+    // value as create_time, so a restarted count also survives recreation.
+    public long createTime;
     public final Function0 onTimeout;
 
     public final class TimeoutRunnable implements Runnable {
@@ -38,6 +40,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final long timeoutMillis;
     public final TimeoutRunnable timeoutRunnable;
+    // True between ON_RESUME and ON_PAUSE, the only time a run may be pending.
+    private boolean resumed;
 
     public DismissHelper(@NonNull BaseActivity baseActivity, Bundle bundle, @NonNull Function0 function0, long j) {
         this.timeoutRunnable = new TimeoutRunnable();
@@ -55,14 +59,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        this.resumed = false;
         this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Example: with a 5000 ms timeout and a resume 2000 ms after creation, the delay is 3000
-        // ms. If the timeout has already passed, the delay is zero or negative, and the callback
-        // runs as soon as the main looper gets to it.
+        this.resumed = true;
+        schedule();
+    }
+
+    /**
+     * Starts the count again from now, with the full timeout. While the activity is resumed, the
+     * pending run is replaced. While it is paused, only the start time moves, and the next resume
+     * schedules the run. If the callback has already run, it runs again after the new count. Call
+     * this on the main thread.
+     */
+    public void restart() {
+        this.createTime = SystemClock.elapsedRealtime();
+        if (this.resumed) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // Example: with a 5000 ms timeout and a resume 2000 ms after the count started, the delay
+        // is 3000 ms. If the timeout has already passed, the delay is zero or negative, and the
+        // callback runs as soon as the main looper gets to it.
         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis - (SystemClock.elapsedRealtime() - this.createTime));
     }
 }
